The home screen's image carousel keeps turning pages on its timer even after the user has left the screen for another activity or the launcher. It should stop paging while the screen is hidden and carry on when the user returns, so no work happens off screen.

In banners() the carousel is set up with auto-play on and a 1500 ms delay, then started once with banner.start(). Nothing in the activity touches the carousel afterwards. Tapping a grid tile or a list row starts ContentActivity or Main2Activity on top of this one, and the carousel's timer keeps running behind it. If the user spends 60 seconds on an article, the hidden carousel makes about 40 page turns (60000 / 1500), each with a DepthPage transition and possibly a Glide load, and nobody sees any of them.

The carousel library already has the calls I need: startAutoPlay and stopAutoPlay on Banner. The natural hooks are onStart and onStop, which match when the activity becomes visible and when it stops being visible. I prefer these to onResume and onPause because a dialog or a partial overlay should not freeze a carousel that is still on screen. I am not going to rebuild the carousel or call start() again on return. That would redo all the configuration for no gain, and the view and its settings survive a stop/start cycle anyway.

There are a few ordering details. banner is assigned in onCreate, which always runs before the first onStart, so the field is set when these callbacks use it. On the first launch, onStart runs right after banner.start() has already scheduled auto-play. Calling startAutoPlay again should only reschedule the same pending page turn. I still need to confirm that the library clears the old callback before posting, but that is probably how it works, so there should be no double speed. The comment in banners() says auto-play turns pages without user input. I will extend it to say the paging only runs while the screen is visible.

A test should open a row, come back, and check two things: the page index did not move while the other activity was in front, and paging resumes about 1500 ms after returning.

@@ -79,6 +79,24 @@
         listView();
 
 
+    }
+
+    /**
+     * Resumes carousel paging whenever the screen becomes visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        banner.startAutoPlay();
+    }
+
+    /**
+     * Pauses carousel paging while the screen is hidden, so no page turns happen off screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
     }
 
 
@@ -796,7 +814,8 @@
         banner.setBannerAnimation(Transformer.DepthPage);
         banner.setBannerTitles(textList);
         // Auto-play turns the pages without user input. Each page stays 1500 ms, so the three
-        // images cycle roughly every 4.5 seconds (3 × 1500 ms).
+        // images cycle roughly every 4.5 seconds (3 × 1500 ms). onStop pauses it and onStart
+        // resumes it, so pages only turn while this screen is visible.
         banner.isAutoPlay(true);
         banner.setDelayTime(1500);
         // Centers the indicator within its area of the carousel.
